A customer's order totals can be broken down by week, but every weekly row is labelled only with a month abbreviation, so several rows read the same and nobody can tell which week an amount belongs to. Weekly rows should show the date they start on.

The value passed as interval reaches this code as timeRange, and the chain of ifs picks a label format for it. The week fields have no branch of their own, so they fall into the case the comment describes as any other value: the step is that field, and the label is a month abbreviation. That is fine for monthly buckets, but a month holds four or five weekly ones. Take WEEK_OF_YEAR with a range from 1 to 31 January 2026. The buckets start on the 1st, 8th, 15th, 22nd and 29th, and under the present lines all five are labelled "Jan". CustomerDetailsA hands this model's table to a bar chart, so the repeated labels probably end up under the bars too.

I want a branch for the two week fields that formats the bucket start as "dd MMM". The same range then gives "01 Jan", "08 Jan", "15 Jan", "22 Jan" and "29 Jan". The day of the month alone, which two of the three daily branches use, is not enough: a range from January into March can contain two weeks starting on the same day number. A week number would be unique within a year, but a reader would have to look up what it means, and it would suggest calendar weeks, while these buckets count seven days at a time from the start date.

WEEK_OF_YEAR and WEEK_OF_MONTH both advance a GregorianCalendar by seven days when passed to add, so they can share the branch. Unlike the MONTH, DAY_OF_WEEK and YEAR cases, timeRange needs no translation, so bucket boundaries and amounts should stay as they are and only the label text differs. The comment above the chain has to stop counting weeks among the other values, and the constructor comment should say which constant yields which kind of row, because MONTH meaning daily rows and YEAR meaning monthly rows is easy to get wrong.

A test should build the model with WEEK_OF_YEAR over a range crossing a month end and check the Order_Date labels, then repeat with WEEK_OF_MONTH and expect the same list. It should also pin that YEAR still gives plain month abbreviations. Month names follow the default locale, as with the existing formats, so the test should allow for that. One thing still has to be checked: a final week that starts before the end date probably also counts orders dated just after it. That concerns the totals rather than the labels, so I leave it alone.

@@ -44,7 +44,8 @@
 
      /**
       * interval is a GregorianCalendar field constant that picks the bucket size and label format
-      * inside downloadTheData.
+      * inside downloadTheData: MONTH, DAY_OF_YEAR or DAY_OF_WEEK for one row per day, WEEK_OF_YEAR
+      * or WEEK_OF_MONTH for one row per week, and YEAR for one row per month.
       */
      public monthBalanceSalesTableModel(String recordId,java.util.Date startDate,java.util.Date endDate,int interval)
      {
@@ -116,8 +117,9 @@
    Vector months=new Vector();
    // MONTH and DAY_OF_YEAR give one bucket per day labelled with the day of the month. DAY_OF_WEEK
    // gives one bucket per day labelled with the weekday abbreviation. YEAR gives one bucket per
-   // month labelled with the month abbreviation. Any other value steps by that field with
-   // month-abbreviation labels.
+   // month labelled with the month abbreviation. WEEK_OF_YEAR and WEEK_OF_MONTH give one bucket
+   // per seven days, counted from fromDate, labelled with the day and month it starts on, such as
+   // "08 Jan". Any other value steps by that field with month-abbreviation labels.
    if(timeRange==GregorianCalendar.MONTH)
    {
       timeRange=GregorianCalendar.DAY_OF_YEAR;
@@ -131,6 +133,13 @@
    {
       sdfM=new SimpleDateFormat("EE");
       timeRange=GregorianCalendar.DAY_OF_YEAR;
+   }
+   else
+   if((timeRange==GregorianCalendar.WEEK_OF_YEAR)||(timeRange==GregorianCalendar.WEEK_OF_MONTH))
+   {
+      // Several weeks start in the same month, so the month alone would repeat. Both fields
+      // already step by seven days, so timeRange is kept.
+      sdfM=new SimpleDateFormat("dd MMM");
    }
    else
    if(timeRange==GregorianCalendar.YEAR)
